The two inset measure branches of OrdersScreenLambda (index 23 and the default branch) report the content's size minus both insets on the axis they shrink. When the measured content is smaller than the two insets together, that reported width or height goes below zero. A negative layout size is never meaningful and is probably rejected by the layout scope, so a narrow or empty row could break the screen.

Both branches should report at least zero on the shrunk axis. Everything else should stay as it is today: the other axis, the inset passed on for placement, and the constraints the content is measured with.

Index 23 and the default branch of d are the two measure steps that apply a symmetric inset. Index 23 works horizontally and the default branch vertically. Each one asks the scope for an inset through scope.J, reading t0.b_2.a in case 23 and t0.b_2.b in the default branch. It doubles that value into totalInset and measures the content with constraints from d3.b_2.i. It then reports the placeable's size with totalInset taken off one axis. Case 23 passes placeable.e - totalInset as the width. The default branch passes placeable.f - totalInset as the height. Nothing bounds either subtraction from below.

That is the weakness. Take the default branch with J returning 6, so totalInset is 12. If the content measures to a height of 50, it reports 38, as its own comment says. If the content is short, for example an empty row whose placeable.f is 4, the branch reports 4 - 12 = -8. Case 23 behaves the same way horizontally: with J returning 8 and placeable.e of 10, it reports a width of 10 - 16 = -6. A negative width or height has no meaning for a layout. The scope's Z call probably checks sizes the way layout scopes usually do and fails on it. Even if it does not, a negative size handed further up would corrupt the parent's arithmetic.

The content can measure smaller than the doubled inset whenever it is empty or nearly so. A blank text, a spacer of small height, or a node that measures to zero while data is still loading would all do it. Nothing in the branch rules this out, so the check has to live in the branch itself.

The fix is to report at least zero on the shrunk axis and leave everything else unchanged. The placeable is still measured with the same constraints from d3.b_2.i, and the arguments keep the same order per axis. The t0.a_2 placement object still receives the same inset, the same axis flag (1 for horizontal, 0 for vertical) and the same placeable. The axis that passes through unchanged is not clamped, because a placeable's size is already non-negative.

I considered adding a Math.max call separately to each of the two branches. They already repeat each other line for line and differ only in three spots. Those spots are which t0.b_2 field goes to J, which position of d3.b_2.i receives the doubled inset, and which axis is shrunk along with the matching t0.a_2 flag. Two copies of the clamp could drift apart just as the two bodies could. I would rather move the body into one private method that takes a boolean for the axis, and have case 23 and the default branch call it with true and false. The rule then exists once, and any later change to the inset logic covers both axes.

The three axis-dependent choices stay explicit in the helper. I use plain if statements for the J argument and the d3.b_2.i call rather than a conditional expression. The two t0.b_2 fields are probably the same type, but I do not want the code to depend on that. The t0.a_2 flag is chosen as 1 or 0 from the boolean, which reproduces exactly what each branch passes today.

The clamp is applied after the subtraction, with Math.max(0, ...), on the shrunk axis only. I do not clamp before measuring and I do not touch the constraints. Changing the constraints would alter how large the content is allowed to be, and that is a separate decision from how large the box reports itself. The placement step keeps the inset offset, so content that is larger than the reported box is still positioned as before.

With the new code, the vertical example of a 4-high placeable and J returning 6 reports a height of 0 instead of -8, and its width still passes through as placeable.e. The horizontal example of a 10-wide placeable and J returning 8 reports a width of 0 instead of -6, and its height is still placeable.f. The documented examples are unaffected: a 100-wide placeable with J of 8 still reports 84, and a 50-high placeable with J of 6 still reports 38.

A negative inset needs a thought. If J ever returned a negative value, totalInset would be negative and the subtraction would grow the reported size rather than shrink it. The clamp never triggers then, so that case behaves as today. A zero inset also passes through unchanged, as it should.

Case 22 needs nothing. It measures with constraints.a as is and reports placeable.e and placeable.f directly, so it cannot go negative. The content branches, indices 0 through 21, do not measure at all.

The comments tied to the two branches have to stay true. The one-line descriptions of each axis move with the calls. The helper's comment takes over the details the branches described before: which field feeds J, which argument position of d3.b_2.i gets the doubled inset, and the two worked examples. I also add the new floor of zero to those examples. The class header currently says only that these branches return the scope's result, so I extend it to state that the shrunk axis is never reported below zero.

Callers construct OrdersScreenLambda with content indices, the measure indices come from elsewhere, and the constructor, the index field and the d signature all stay the same. The helper is private, so no other file can rely on it. The result of d for any input that works today is identical. Only inputs that would have produced a negative size now produce zero.

A test should drive both axes with a fake scope, measurable and constraints. It should check that a placeable smaller than the doubled inset is reported as zero on the shrunk axis, and that the other axis is reported unchanged. It should pin the documented cases: J of 8 with a width of 100 gives 84 horizontally, and J of 6 with a height of 50 gives 38 vertically. The boundary where the placeable equals the doubled inset should give exactly 0. The test should also confirm that the t0.a_2 object still receives the unclamped inset and the right flag for each axis.

@@ -4,7 +4,9 @@
  * measure step. Indices 0 through 21 cast the second argument to v0.r_2 and the third to an
  * Integer mask, then emit text, icons, spacers or titled rows, or call Q() when the mask test
  * fails, and they always return l8.p_2.a. Index 22, 23 and every other value cast the arguments to
- * a scope, a measurable and constraints, and return the scope's result. Three branches build
+ * a scope, a measurable and constraints, and return the scope's result; 23 and the default
+ * branch never report a size below zero on the axis they shrink, even when the content measures
+ * smaller than the two insets together. Three branches build
  * vector icons on first use and keep them in static fields of other classes, so all instances
  * share them. Callers must pass argument types that match the index, because each cast is only
  * checked when its branch runs.
@@ -173,6 +175,43 @@
         }
         // Every content branch returns this same shared object rather than a computed value.
         return l8.p_2.a;
+    }
+
+    // Shared measure step of case 23 (horizontal) and the default branch (vertical). The doubled
+    // inset goes into d3.b_2.i as the first argument for the horizontal axis and as the second for
+    // the vertical one, and the t0.a_2 flag is 1 or 0 to match.
+    private final Object measureInset(Object receiver, Object measurableArg, Object constraintsArg, boolean horizontal) {
+        e2.t0_2 scope = (e2.t0_2) receiver;
+        e2.q0 measurable = (e2.q0) measurableArg;
+        d3.a_2 constraints = (d3.a_2) constraintsArg;
+        // The inset is whatever scope.J returns for t0.b_2.a horizontally or t0.b_2.b vertically,
+        // and it is applied once on each side.
+        int inset;
+        if (horizontal) {
+            inset = scope.J(t0.b_2.a);
+        } else {
+            inset = scope.J(t0.b_2.b);
+        }
+        int totalInset = inset * 2;
+        e2.c1_2 placeable;
+        if (horizontal) {
+            placeable = measurable.e(d3.b_2.i(totalInset, 0, constraints.a));
+        } else {
+            placeable = measurable.e(d3.b_2.i(0, totalInset, constraints.a));
+        }
+        int width = placeable.e;
+        int height = placeable.f;
+        // Only the shrunk axis loses the doubled inset, and it never goes below zero. Examples:
+        // horizontally, J of 8 turns a width of 100 into 84 and a width of 10 into 0 rather than
+        // -6; vertically, J of 6 turns a height of 50 into 38 and a height of 4 into 0 rather than
+        // -8. The other axis passes through unchanged.
+        if (horizontal) {
+            width = Math.max(0, width - totalInset);
+        } else {
+            height = Math.max(0, height - totalInset);
+        }
+        // The placement object still gets the unclamped inset and the placeable as measured.
+        return scope.Z(width, height, m8.t_2.e, new t0.a_2(inset, horizontal ? 1 : 0, placeable));
     }
 
     @Override
@@ -613,40 +652,14 @@
             // the placement step can reach it.
             return scope.I(placeable.e, placeable.f, m8.t_2.e, new r2.p_2(26), new e0.c2_2(placeable, 4));
         }
-        case 23: {
-            // Measures with horizontal insets on both sides and shrinks the width accordingly
-            e2.t0_2 scope = (e2.t0_2) receiver;
-            e2.q0 measurable = (e2.q0) composerOrMeasurable;
-            d3.a_2 constraints = (d3.a_2) flagsOrConstraints;
-            // The inset is whatever scope.J returns for t0.b_2.a, and it is applied once on each
-            // side.
-            int inset = scope.J(t0.b_2.a);
-            int totalInset = inset * 2;
-            // The doubled inset goes in as the first argument of d3.b_2.i with 0 as the second;
-            // the default branch swaps these two positions.
-            e2.c1_2 placeable = measurable.e(d3.b_2.i(totalInset, 0, constraints.a));
-            int height = placeable.f;
-            // Example: if J returns 8, totalInset is 16, and a placeable whose e is 100 is
-            // reported as 84 while f passes through. The t0.a_2 flag here is 1, against 0 in the
-            // default branch.
-            return scope.Z(placeable.e - totalInset, height, m8.t_2.e, new t0.a_2(inset, 1, placeable));
-        }
-        default: {
-            // Measures with vertical insets on both sides and shrinks the height accordingly
-            e2.t0_2 scope = (e2.t0_2) receiver;
-            e2.q0 measurable = (e2.q0) composerOrMeasurable;
-            d3.a_2 constraints = (d3.a_2) flagsOrConstraints;
-            // Same steps as case 23, except that the inset is read from t0.b_2.b.
-            int inset = scope.J(t0.b_2.b);
-            int totalInset = inset * 2;
-            // Here the doubled inset goes in as the second argument of d3.b_2.i, with 0 as the
-            // first.
-            e2.c1_2 placeable = measurable.e(d3.b_2.i(0, totalInset, constraints.a));
-            int height = placeable.f - totalInset;
-            // Example: if J returns 6, totalInset is 12, and a placeable whose f is 50 is reported
-            // with height 38 while e passes through unchanged.
-            return scope.Z(placeable.e, height, m8.t_2.e, new t0.a_2(inset, 0, placeable));
-        }
+        case 23:
+            // Measures with horizontal insets on both sides and shrinks the width accordingly,
+            // never below zero
+            return measureInset(receiver, composerOrMeasurable, flagsOrConstraints, true);
+        default:
+            // Measures with vertical insets on both sides and shrinks the height accordingly,
+            // never below zero
+            return measureInset(receiver, composerOrMeasurable, flagsOrConstraints, false);
         }
     }
 }
